The show-shipping-address flow forgets how far the user got. Someone without a predefined label who has already moved on from the address to the mark-as-shipped screen is sent back to the address when the system kills the app in the background and later restores it. They then have to find their way forward again.

After such a restore, the flow should reopen whichever of the two screens it last sent the user to. A fresh start must route exactly as it does today, including going straight to mark-as-shipped when there is a predefined label.

The routing decision sits in handleShippingType, and it looks at one thing only: `_state.value.predefinedLabel`. When that is true it calls showMarkItemAsShippedScreen, otherwise showShippingAddressScreen. The class comment says this routing happens during init, from the arguments in the SavedStateHandle. Those arguments describe how the flow was started, not what the user has done since. So every new instance of the view model begins with the same decision, whatever happened in the previous one.

A configuration change is harmless, because the view model survives it and init does not run again. Process death is different: the activity is recreated, a new view model is built, and init routes from scratch. The address details fragment calls onShowMarkItemAsShippedScreenClicked on the activity's view model to move the user forward, and nothing in handleShippingType takes that progress into account. For a user without a predefined label, the restored flow therefore emits ShowShippingAddressScreen again.

The SavedStateHandle is the natural place for the missing fact. The class already receives one, and values written to it survive process death. A new field in the state object would not help, since `_state` is a MutableStateFlow built afresh from a default with each instance. Letting the activity save the step in its own instance state would also work, but it would split one routing decision between two classes. I keep the handle as a private property, which leaves the constructor's parameter list as it is, so the Hilt factory that passes a savedStateHandle still compiles.

I write the flag in the two show functions rather than in the click handler. Each function is the single point where its screen is requested, so the flag always matches the last screen the view model asked for. showShippingAddressScreen stores false and showMarkItemAsShippedScreen stores true. If only the click were recorded, a direct call to either public function would leave a stale value behind. A Boolean is enough for two screens, and it is a type the handle can save. The key becomes a constant because it is used in three places that must agree.

Take carrier id "c1" with a blank tracking number, and a user who has continued to mark-as-shipped. Today predefinedLabel is false, so a restored view model emits ShowShippingAddressScreen. With the flag, the stored value is true, so handleShippingType calls showMarkItemAsShippedScreen and the user lands where they were. On a first start with the same arguments nothing is stored, the lookup falls back to false, and the address appears as it does now. With carrier id "c1" and tracking number "T9", predefinedLabel is true and mark-as-shipped opens in both cases, whatever the flag says.

The write comes before sendViewEvent in both functions. If the process dies while the event is still waiting for a collector, the flag already holds the requested screen, and the next instance asks for it again. I compare predefinedLabel with true explicitly, which keeps the meaning of the present `true` branch and its `else` even if the property's type turns out to be nullable.

One limit remains. If the activity keeps the address fragment on its back stack, the user can probably return to it with the system back button without the view model hearing of it. The flag then stays true, and a restore opens mark-as-shipped. That matches the rule of reopening the last screen the flow sent the user to, but how the activity handles its back stack still has to be checked. The class comment also needs care: `_state` is still written only in init, but the public methods no longer just read fixed values, so its last sentence has to change.

A test should build one view model, call onShowMarkItemAsShippedScreenClicked, then build a second from the same handle and expect ShowMarkItemAsShippedScreen as its first event. A second case should skip the click and expect ShowShippingAddressScreen from both instances. A third should call showShippingAddressScreen after the click and expect the address again from the second instance, which pins down that the flag is reset and not only set. The predefined label route deserves a case with an empty flag, so that the fresh start stays covered.

@@ -4,7 +4,8 @@
  * screen at once; otherwise it shows the shipping address. If the user or conversation id is
  * missing, it logs a warning and emits an error event followed by a close event. All navigation
  * goes out as one-shot events through a channel exposed as a flow. The state is only written in
- * init, so the public methods only read fixed values.
+ * init. The screen last requested is kept in the SavedStateHandle, so that a view model restored
+ * after process death sends the user back to that screen instead of starting over.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.showshippingaddress.vm
 
@@ -27,9 +28,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saved state key, not a screen argument. Holds true once the mark-as-shipped screen is the last
+ * one requested.
+ */
+private const val MARK_ITEM_AS_SHIPPED_STEP_REACHED_KEY = "MARK_ITEM_AS_SHIPPED_STEP_REACHED_KEY"
+
 @HiltViewModel
 internal class P2PLegacyKleinanzeigenShowShippingAddressViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val _state = MutableStateFlow(P2PLegacyKleinanzeigenShowShippingAddressState())
 
@@ -59,13 +66,21 @@
     }
 
     fun handleShippingType() {
-        // For example, carrier id "c1" with tracking number "T9" gives true and skips the address
-        // screen. A blank tracking number gives false.
-        when (_state.value.predefinedLabel) {
-            true -> showMarkItemAsShippedScreen()
+        // For example, carrier id "c1" with tracking number "T9" is a predefined label and skips
+        // the address screen. With a blank tracking number the saved step decides.
+        when {
+            _state.value.predefinedLabel == true || isMarkItemAsShippedStepReached() ->
+                showMarkItemAsShippedScreen()
             else -> showShippingAddressScreen()
         }
     }
+
+    /**
+     * Nothing is stored on a fresh start, which counts as not reached. After process death the
+     * handle still has the value written by the previous view model.
+     */
+    private fun isMarkItemAsShippedStepReached(): Boolean =
+        savedStateHandle.get<Boolean>(MARK_ITEM_AS_SHIPPED_STEP_REACHED_KEY) ?: false
 
     private fun initState(savedStateHandle: SavedStateHandle): Boolean = with(savedStateHandle) {
         val userId = get<String?>("USER_ID_KEY")
@@ -131,6 +146,7 @@
     }
 
     fun showShippingAddressScreen() {
+        savedStateHandle[MARK_ITEM_AS_SHIPPED_STEP_REACHED_KEY] = false
         val shippingAddressAsString = _state.value.shippingAddressAsString
         sendViewEvent(
             P2PLegacyKleinanzeigenShowShippingAddressViewEvent.ShowShippingAddressScreen(
@@ -144,6 +160,8 @@
      * so they always come from the same snapshot.
      */
     fun showMarkItemAsShippedScreen() {
+        // Saved before the event is sent, so the step is kept even if no screen collects it in time.
+        savedStateHandle[MARK_ITEM_AS_SHIPPED_STEP_REACHED_KEY] = true
         val userId = _state.value.userId
         val conversationId = _state.value.conversationId
         val carrierId = _state.value.carrierId
